The passport tests can only use memberships whose dates are fixed in advance. The in-memory one always ends a month from now, with grace for two months, and the daily check is only tried with 20, 3 and 200 days left. A mistake nearer to a limit would go unnoticed. Let a test choose when a membership and its grace period end. Use that to cover access a day either side of the end of grace, and the warnings with 40, 10 and 6 days left. The tests should also show that users are signed in before the check, and stay so while the membership runs.

The helper `membership(String status)` builds an `MVault` whose answer has one variable, the status. The dates are worked out inside `peformRequest`: begun a year ago, expiring in one month, grace ending in two. That is enough to tell "On" from "Off", but it says nothing about time. Time is what the rest of these tests are about, since the daily check has to warn, stay silent or sign off depending on how far away the end is.

The daily check gets its dates from a few accounts with fixed distances: 20 days, 3 days and 200 days to the end, and one membership that ended ten days ago. Those are comfortable middle values. If the limit for repeated warnings slipped from a week to five days, 3 days would still warn twice and 20 days would still warn once. If the first warning started at two months, 200 days would still be silent.

I want the dates to be parameters of the in-memory membership. I keep `membership(String status)` with the dates it has now and let it call an overload that takes the end and the end of the grace period. The existing calls with a status alone then still describe a membership ending in a month with grace for two. The start stays a year ago in both forms, because none of the cases I have in mind turns on it.

The alternative is to add more accounts to the server that `standInMVault()` talks to. I prefer not to: each new distance would need a new account there, and a reader would have to look in two places to learn why a number is expected. With the dates in the test, the 40, 10 or 6 days sit right beside the expected count. The accounts remain useful for going through the real request, so their cases stay as they are.

The daily check needs the chosen `MVault` in two places, the use case and the manager. Today `warningsOfCheck(String email)` and `passport(String email)` both call `standInMVault()` themselves. I pass the vault into `passport` and give `warningsOfCheck` an overload that hands the same one to both. Otherwise the manager could consult one membership while the check reads another, and a result would be hard to interpret. The form taking only an email address keeps its meaning and delegates.

For the warnings I choose 40, 10 and 6 days. Take 10 days: today no call can express it, since `membership("On")` always expires in a month. With the new overload the answer carries an expiry ten days from now, the first check should give 1 warning and the second 0, because it lies in the last month but outside the last week. With 6 days both checks should give 1, and with 40 days the result should be 0. I stay off exactly 7 days or exactly one month, because the clock moves between building the answer and reading it, and month lengths differ.

The order within that test matters a little. The fact that the user has been told once is probably kept in `settings`, which all checks of a test share. So I start with the silent 40 days, then run the two checks at 10 days, then the two at 6. The 10-day pair uses one `MVault` object with dates fixed when it is created, so both checks see an identical end even if the reminder is remembered per date.

For access I put the end of grace one day in the past and one day in the future, with the membership itself over in both cases. The first must be denied and the second granted, which shows that the grace period decides and not the expiry. Both managers log in first, so a denial cannot be put down to a missing user. A whole day of distance also keeps the result independent of whether the comparison is by date or by instant.

The sign-off case has a gap of its own. Its loop waits while `manager.isUserAuthorized()` holds, then the test asserts that it is false and that there were no warnings. If `passport` returned a manager that was never signed in, the loop would end at once and the sign-off assertion would pass without any sign-off. An assertion that the user is authorized before the check starts makes that situation fail.

The opposite error is also worth pinning: a check that warns and signs the user off too early. `warningsOfCheck` only counts values today, so it would still return 1. I make it assert that the manager is still authorized once the check is disposed, which suits every membership passed to it, since none has ended. The silent checks wait out the timeout of `awaitCount(1)`, so the two new ones lengthen the run somewhat; I accept that, because a zero needs some waiting to mean anything.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void theEndOfTheGracePeriodDecidesOnAccessToTheDay() throws Exception {
+        final ZonedDateTime now = ZonedDateTime.now();
+        final PbsPassportManagerImpl graceOver = new PbsPassportManagerImpl(
+                membership("On", now.minusDays(30), now.minusDays(1)), settings);
+        graceOver.login("active.member@example.org");
+        assertFalse(graceOver.checkAccess());
+
+        final PbsPassportManagerImpl graceRunning = new PbsPassportManagerImpl(
+                membership("On", now.minusDays(30), now.plusDays(1)), settings);
+        graceRunning.login("active.member@example.org");
+        assertTrue(graceRunning.checkAccess());
+    }
+
+    @Test
     public void theDailyCheckWarnsOnceInTheLastMonthAtEveryCheckInTheLastWeekAndSignsOffAtTheEnd() throws Exception {
         assertEquals(1, warningsOfCheck("month.member@example.org")); // ends in 20 days
         assertEquals(0, warningsOfCheck("month.member@example.org")); // told once
@@ -87,7 +101,8 @@
         assertEquals(1, warningsOfCheck("week.member@example.org"));
         assertEquals(0, warningsOfCheck("active.member@example.org")); // ends in 200 days
 
-        final PbsPassportManager manager = passport("grace.member@example.org"); // ended ten days ago
+        final PbsPassportManager manager = passport(standInMVault(), "grace.member@example.org"); // ended ten days ago
+        assertTrue(manager.isUserAuthorized());
         final TestObserver<ZonedDateTime> check =
                 new CheckPassportEveryDayUseCase(settings, standInMVault(), manager).execute().test();
         for (long end = System.currentTimeMillis() + 5000; manager.isUserAuthorized() && System.currentTimeMillis() < end; ) {
@@ -98,17 +113,39 @@
         assertEquals(0, check.values().size());
     }
 
+    @Test
+    public void theDailyCheckGoesByTheDaysLeftOfTheMembership() throws Exception {
+        final String email = "active.member@example.org";
+        final ZonedDateTime now = ZonedDateTime.now();
+        assertEquals(0, warningsOfCheck(membership("On", now.plusDays(40), now.plusDays(70)), email));
+
+        final MVault beforeTheLastWeek = membership("On", now.plusDays(10), now.plusDays(40));
+        assertEquals(1, warningsOfCheck(beforeTheLastWeek, email));
+        assertEquals(0, warningsOfCheck(beforeTheLastWeek, email)); // told once
+
+        final MVault inTheLastWeek = membership("On", now.plusDays(6), now.plusDays(36));
+        assertEquals(1, warningsOfCheck(inTheLastWeek, email));
+        assertEquals(1, warningsOfCheck(inTheLastWeek, email));
+    }
+
     /** The warnings of the daily check at the app's start (it runs at once, then once a day). */
     private int warningsOfCheck(String email) {
+        return warningsOfCheck(standInMVault(), email);
+    }
+
+    /** The same with the given MVault; its membership has not ended, so the user must stay signed in. */
+    private int warningsOfCheck(MVault mvault, String email) {
+        final PbsPassportManager manager = passport(mvault, email);
         final TestObserver<ZonedDateTime> check =
-                new CheckPassportEveryDayUseCase(settings, standInMVault(), passport(email)).execute().test();
+                new CheckPassportEveryDayUseCase(settings, mvault, manager).execute().test();
         check.awaitCount(1);
         check.dispose();
+        assertTrue(manager.isUserAuthorized());
         return check.values().size();
     }
 
-    private PbsPassportManager passport(String email) {
-        final PbsPassportManagerImpl manager = new PbsPassportManagerImpl(standInMVault(), settings) {
+    private PbsPassportManager passport(MVault mvault, String email) {
+        final PbsPassportManagerImpl manager = new PbsPassportManagerImpl(mvault, settings) {
             @Override
             public boolean isPassportEnabled() {
                 return ApplicationProvider.getApplicationContext().getResources().getBoolean(R.bool.pbs__passport);
@@ -127,14 +164,19 @@
 
     /** An MVault answering with one membership of the given status, begun a year ago and not ended. */
     private static MVault membership(String status) {
+        final ZonedDateTime now = ZonedDateTime.now();
+        return membership(status, now.plusMonths(1), now.plusMonths(2));
+    }
+
+    /** An MVault answering with one membership of the given status and ends, begun a year ago. */
+    private static MVault membership(String status, ZonedDateTime end, ZonedDateTime graceEnd) {
         return new MVault("", "", "") {
             @Override
             protected String peformRequest(String email) {
-                final ZonedDateTime now = ZonedDateTime.now();
                 return "{\"objects\": [{\"status\": \"" + status + "\","
-                        + " \"start_date\": \"" + now.minusYears(1) + "\","
-                        + " \"expire_date\": \"" + now.plusMonths(1) + "\","
-                        + " \"grace_period\": \"" + now.plusMonths(2) + "\"}]}";
+                        + " \"start_date\": \"" + ZonedDateTime.now().minusYears(1) + "\","
+                        + " \"expire_date\": \"" + end + "\","
+                        + " \"grace_period\": \"" + graceEnd + "\"}]}";
             }
         };
     }
